Weekly challenge cells pick their goal description in two places: once for the default string resource and once for the server description key. Each place has its own four-branch chain over the subtype and plural flags. The two copies can drift apart, leaving the server text and the fallback resource describing different variants. One shared choice is wanted, with the same results as today.

Today setDefaultValues reads hasSubtype and shouldUsePluralCopy from the goal controller and runs an if/else-if chain over the four combinations to choose defaultGoalDescriptionResId from the goal type. Later, processCustomViewData reads the same two flags and runs an identical chain to choose which "weekly_challenge_goal_description..." key to pull from the localized goal map. A comment there already says both choices must match in subtype and plural form, but nothing enforces it beyond two copies kept in step by hand. The last else-if in each chain (!hasSubtype && !usePluralCopy) is redundant because the first three branches cover every other case, which makes the chains longer than the logic needs.

I want one private generic helper that takes the goal controller and the four candidate values in a fixed order (subtype+plural, subtype, plural, plain) and returns the one matching the flags. The resource-id branch passes the four ids from goalManager.getType(). The description branch passes the four key strings and then calls ChallengeManagerUtils.extractField once, with the same null fallback and String.class as before. I considered returning a key suffix or an enum. A generic picker is smaller and keeps the literal keys readable where they are used, and it ties the ordering of both callers to a single decision point. I also considered folding the title state switch, which appears in both methods as well, but that is a separate concern and I am leaving it alone.

For example, a goal with a subtype and no plural copy today gets getGoalStringSubtypeResId as its default resource and looks up "weekly_challenge_goal_description_subtype" in the goal map. With the helper, hasSubtype is true and usePluralCopy is false, so the second argument is returned in both cases, giving the same id and the same key. A goal with neither flag falls through to the plain getGoalStringResId and "weekly_challenge_goal_description", as before.

One difference is that all four resource ids are now read from the goal type before the choice is made, instead of only the chosen one. These are probably plain getters on the goal type, so that should be harmless, but it is worth checking. The ids are boxed to Integer and unboxed into the int field, and they can never be null. In processCustomViewData the description lookup still only happens when goalMap is non-null, and any exception still lands in the existing catch, which reapplies the defaults. The comments that describe the four-way choice need rewording so they point at the shared helper.

A test should cover all four flag combinations. For each one it should assert that defaultGoalDescriptionResId and the key read from the goal map name the same variant. It should also confirm that a missing key still leaves goalDescription null.

@@ -224,20 +224,27 @@
                 break;
         }
 
+        // Picks one of four string resources from the subtype and plural flags. For example, a
+        // goal with a subtype but no plural copy gets getGoalStringSubtypeResId.
+        defaultGoalDescriptionResId = selectGoalCopyVariant(goalManager,
+                goalManager.getType().getGoalStringPluralSubtypeResId(),
+                goalManager.getType().getGoalStringSubtypeResId(),
+                goalManager.getType().getGoalStringPluralResId(),
+                goalManager.getType().getGoalStringResId());
+    }
+
+    /**
+     * Returns the variant matching the goal's subtype and plural flags, so the default resource id
+     * and the server description key are always chosen the same way.
+     */
+    private static <T> T selectGoalCopyVariant(@NonNull ChallengeGoalController goalManager,
+                                               T subtypePlural, T subtype, T plural, T plain) {
         boolean hasSubtype = goalManager.hasSubtype();
         boolean usePluralCopy = goalManager.shouldUsePluralCopy();
-
-        // Picks one of four string resources from two flags. For example, a goal with a subtype
-        // but no plural copy takes the branch that uses getGoalStringSubtypeResId.
-        if (hasSubtype && usePluralCopy) {
-            defaultGoalDescriptionResId = goalManager.getType().getGoalStringPluralSubtypeResId();
-        } else if (hasSubtype && !usePluralCopy) {
-            defaultGoalDescriptionResId = goalManager.getType().getGoalStringSubtypeResId();
-        } else if (!hasSubtype && usePluralCopy) {
-            defaultGoalDescriptionResId = goalManager.getType().getGoalStringPluralResId();
-        } else if (!hasSubtype && !usePluralCopy) {
-            defaultGoalDescriptionResId = goalManager.getType().getGoalStringResId();
-        }
+        if (hasSubtype) {
+            return usePluralCopy ? subtypePlural : subtype;
+        }
+        return usePluralCopy ? plural : plain;
     }
 
     public void processCustomViewData(@NonNull ChallengeController challengeController,
@@ -260,20 +267,14 @@
             }
 
             if (goalMap != null) {
-                boolean hasSubtype = goalManager.hasSubtype();
-                boolean usePluralCopy = goalManager.shouldUsePluralCopy();
-
                 // The same four-way choice as the default resource id, so the server description
                 // and the fallback resource always match in subtype and plural form.
-                if (hasSubtype && usePluralCopy) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalMap, "weekly_challenge_goal_description_subtype_plural", null, String.class);
-                } else if (hasSubtype && !usePluralCopy) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalMap, "weekly_challenge_goal_description_subtype", null, String.class);
-                } else if (!hasSubtype && usePluralCopy) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalMap, "weekly_challenge_goal_description_plural", null, String.class);
-                } else if (!hasSubtype && !usePluralCopy) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalMap, "weekly_challenge_goal_description", null, String.class);
-                }
+                String descriptionKey = selectGoalCopyVariant(goalManager,
+                        "weekly_challenge_goal_description_subtype_plural",
+                        "weekly_challenge_goal_description_subtype",
+                        "weekly_challenge_goal_description_plural",
+                        "weekly_challenge_goal_description");
+                goalDescription = ChallengeManagerUtils.extractField(goalMap, descriptionKey, null, String.class);
             }
 
             // Sets the badge image first, so widget data can still override it on the next step.
